The sample ads look tappable, since each carries a call-to-action pill, but tapping one does nothing and a screen has no way to change that. Let a screen that shows a sample ad optionally say what should happen when the ad is tapped. The whole ad should then respond as a single button, in every layout, with touch feedback that follows the ad's shape. Margins set by the screen, and the area behind the system navigation bar, must not count as part of the ad. Screens that ask for nothing must keep the ads exactly as inert as today, and slot and variant pairs that draw nothing must stay empty.

AdPlaceholder takes a variant, a slot and a modifier, and its two-level when hands only the modifier to whichever layout it picks. There is no parameter through which a screen can express a reaction to a tap. The header comment says as much: only the back button in SampleBar reacts to input. Yet every layout is built with a call-to-action pill, which invites exactly the tap that goes nowhere.

A caller could try to work around this by putting a clickable into the modifier it already passes. That modifier comes first in each chain, ahead of the clip, so the press feedback would be a plain rectangle around a rounded card. If the same modifier also carries outer padding, the order chosen by the caller decides whether the margin becomes tappable. The layouts know their own shapes, so the tap handling belongs inside them.

I therefore add an optional onClick to AdPlaceholder, nullable and null by default, and thread it through every branch of the when to the five layouts. It goes last in the parameter list, after modifier, so calls that pass variant, slot and modifier by position keep compiling, and a caller who wants the behaviour can use a trailing lambda. The slot and variant do not need to be handed back to the handler, because the caller supplied both and can capture them.

The target is the whole ad rather than just the pill. Making only the pill clickable would leave the ad label, the brand text and the rest of the surface dead, which is a poor fit for a strip or a card that reads as one unit. It would also mean routing the handler further down into a shared piece that has no need to know about it. The pill keeps no click modifier of its own, so a tap on it simply reaches the surface around it.

All five layouts need the same conditional step, so I put it in one small private modifier extension, adClickable. With a null handler it returns the chain untouched; with a handler it appends a clickable with the button role. The role matters to accessibility services, which can then present the ad as a button. Clickable also merges the semantics of its children, so a tappable ad is exposed as one element rather than a series of separate texts.

A tempting alternative is to always append clickable and set enabled to false when there is no handler. That is not equivalent to today's behaviour. A disabled clickable still contributes semantics, so an inert sample ad would start presenting itself as a disabled button, and its texts would be merged where they are separate now. Returning the receiver unchanged is the only version that leaves existing screens alone.

Placement within the chain is the part that is easy to get wrong. In the strip, the card, the compact row and the showcase I put the step directly after clip(shape). The ripple is then cut to the same rounded corners as the fill, and because the background and padding come later in the chain, the tappable area covers the full painted surface, including the inner padding. Anything the caller put in its own modifier comes before the clip, so outer margins stay outside the target.

The anchor bar needs a different position. Its chain paints umber950 first and only then applies navigationBarsPadding, so the dark fill reaches under the system navigation bar. If the tap step came before that padding, touches in the navigation area could open the ad, which is the worst kind of accidental tap on a sticky bar. Placing it after navigationBarsPadding limits the target to the divider and the row, while the fill still extends to the bottom. The bar has no rounded shape, so no clip is needed.

Take AdPlaceholder(1, AdSlot.HOME_TOP, modifier). Today the branch calls AdLeaderboard(modifier) and a tap on the strip does nothing. Afterwards the same call reaches AdLeaderboard with a null handler, adClickable returns the chain as it is, and the strip remains inert. With a trailing lambda added to that call, the strip gets a clickable right after its 12dp clip, and a tap anywhere on it, pill included, runs the lambda once.

Now take HOME_FEED with variant 1. That pair falls to else and emits no node, and this stays true with a handler supplied, because the handler only ever travels as an argument to a layout. There is no empty box left behind that could catch a touch, and the handler is simply never invoked. I want this stated in the documentation of AdPlaceholder, since a caller might otherwise expect a tap area wherever it passes one.

The when branches themselves keep their mapping. WATCH_BELOW_PLAYER still sends both 1 and 2 to the strip, WATCH_BOTTOM still knows only variant 1, and ANCHOR only variant 3. Each of the thirteen slots has to forward the handler, because a missed one would silently give a dead ad in a single place, and the compiler would not complain as the layouts' own parameter has a default.

Several comments become untrue and have to move with the behaviour. The header says only the back button reacts to input, and the comment in SampleBar calls that button the only interactive element in the file. The comment in AdCta says taps pass through, which is still right in a sense but no longer tells the reader where they end up. I reword these so that they describe an ad that is tappable only on request, and the note about modifier order in the strip gains the reason for the new step's position.

On tests, I would pin three things with Compose UI tests. For every mapped pair, a supplied handler runs exactly once per click and the ad exposes a click action with the button role. For the same pairs without a handler, no node has a click action, which guards against someone later switching to a disabled clickable. For an unmapped pair such as HOME_FEED with 1, nothing is emitted even when a handler is present.

Two geometric checks are also worthwhile if the test setup allows them: a touch inside padding supplied through the caller's modifier must not run the handler, and with a non-zero navigation bar inset a touch in the inset below the anchor bar must not either. What the handler does, whether it opens a contact page or something else, is left to the screen; this file holds no state and starts no navigation, and I keep it that way.

@@ -4,12 +4,14 @@
  * picks the composable, passes the caller's modifier through, and draws nothing for pairs it does
  * not map. Each layout is built from two shared pieces: AdBadge for the ad label and AdCta for the
  * call-to-action pill. All visible text comes from string resources and all colours from the
- * theme. No state is held, and only the back button in SampleBar reacts to input.
+ * theme. No state is held. The back button in SampleBar always reacts to input, and an ad does so
+ * only when the caller gives AdPlaceholder an onClick.
  */
 package xyz.ellenex.app.ui.ads
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -35,6 +37,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -62,43 +65,53 @@
  *  3) Showcase (üstte) ya da yapışkan alt şerit (anchor)
  *
  * Slot için tanımlı olmayan bir varyantta hiçbir şey çizilmez.
- */
-@Composable
-fun AdPlaceholder(variant: Int, slot: AdSlot, modifier: Modifier = Modifier) {
+ *
+ * [onClick] verilirse çizilen reklamın tamamı tek bir düğme gibi dokunulabilir olur. Verilmezse
+ * (varsayılan) reklam dokunmaya tepki vermez. Hiçbir şey çizilmeyen eşleşmelerde dokunulacak
+ * bir alan da oluşmaz, yani [onClick] hiç çağrılmaz.
+ */
+@Composable
+fun AdPlaceholder(
+    variant: Int,
+    slot: AdSlot,
+    modifier: Modifier = Modifier,
+    onClick: (() -> Unit)? = null,
+) {
     // Each slot has its own inner when on the variant. Any variant not listed falls to else ->
     // Unit, which emits no node at all, so the caller's modifier (padding, for example) is never
     // applied and the spot takes no space. For example, HOME_FEED with variant 1 renders nothing.
+    // Every mapped layout must be given onClick, otherwise that one pair silently ignores taps.
     when (slot) {
         // Top slots use 1 for the strip and 3 for the gradient showcase. Variant 2 shows nothing
         // here, because 2 is reserved for the in-feed and bottom native forms.
-        AdSlot.HOME_TOP        -> when (variant) { 1 -> AdLeaderboard(modifier); 3 -> AdShowcase(modifier); else -> Unit }
+        AdSlot.HOME_TOP        -> when (variant) { 1 -> AdLeaderboard(modifier, onClick); 3 -> AdShowcase(modifier, onClick); else -> Unit }
         // Akış içi: yalnız 2 (yerel kart).
-        AdSlot.HOME_FEED       -> when (variant) { 2 -> AdNativeCard(modifier); else -> Unit }
+        AdSlot.HOME_FEED       -> when (variant) { 2 -> AdNativeCard(modifier, onClick); else -> Unit }
         // Bottom slots use 1 for the strip and 2 for the one-line native row. Variant 3 shows
         // nothing.
-        AdSlot.HOME_BOTTOM     -> when (variant) { 1 -> AdLeaderboard(modifier); 2 -> AdNativeCompact(modifier); else -> Unit }
+        AdSlot.HOME_BOTTOM     -> when (variant) { 1 -> AdLeaderboard(modifier, onClick); 2 -> AdNativeCompact(modifier, onClick); else -> Unit }
         // Unlike the other top slots, both 1 and 2 map to the strip here, so variant 2 still fills
         // the space below the player.
-        AdSlot.WATCH_BELOW_PLAYER -> when (variant) { 1, 2 -> AdLeaderboard(modifier); 3 -> AdShowcase(modifier); else -> Unit }
+        AdSlot.WATCH_BELOW_PLAYER -> when (variant) { 1, 2 -> AdLeaderboard(modifier, onClick); 3 -> AdShowcase(modifier, onClick); else -> Unit }
         // Akış içi: yalnız 2 (yerel kart).
-        AdSlot.WATCH_FEED      -> when (variant) { 2 -> AdNativeCard(modifier); else -> Unit }
+        AdSlot.WATCH_FEED      -> when (variant) { 2 -> AdNativeCard(modifier, onClick); else -> Unit }
         // Only variant 1 is mapped, so variant 2 draws nothing here even though HOME_BOTTOM shows
         // the compact row for it.
-        AdSlot.WATCH_BOTTOM    -> when (variant) { 1 -> AdLeaderboard(modifier); else -> Unit }
+        AdSlot.WATCH_BOTTOM    -> when (variant) { 1 -> AdLeaderboard(modifier, onClick); else -> Unit }
         // Same variant mapping as HOME_TOP.
-        AdSlot.FIXTURES_TOP    -> when (variant) { 1 -> AdLeaderboard(modifier); 3 -> AdShowcase(modifier); else -> Unit }
+        AdSlot.FIXTURES_TOP    -> when (variant) { 1 -> AdLeaderboard(modifier, onClick); 3 -> AdShowcase(modifier, onClick); else -> Unit }
         // Akış içi: yalnız 2 (yerel kart).
-        AdSlot.FIXTURES_FEED   -> when (variant) { 2 -> AdNativeCard(modifier); else -> Unit }
+        AdSlot.FIXTURES_FEED   -> when (variant) { 2 -> AdNativeCard(modifier, onClick); else -> Unit }
         // Same variant mapping as HOME_BOTTOM.
-        AdSlot.FIXTURES_BOTTOM -> when (variant) { 1 -> AdLeaderboard(modifier); 2 -> AdNativeCompact(modifier); else -> Unit }
+        AdSlot.FIXTURES_BOTTOM -> when (variant) { 1 -> AdLeaderboard(modifier, onClick); 2 -> AdNativeCompact(modifier, onClick); else -> Unit }
         // Same variant mapping as HOME_TOP.
-        AdSlot.CHANNELS_TOP    -> when (variant) { 1 -> AdLeaderboard(modifier); 3 -> AdShowcase(modifier); else -> Unit }
+        AdSlot.CHANNELS_TOP    -> when (variant) { 1 -> AdLeaderboard(modifier, onClick); 3 -> AdShowcase(modifier, onClick); else -> Unit }
         // Akış içi: yalnız 2 (yerel kart).
-        AdSlot.CHANNELS_FEED   -> when (variant) { 2 -> AdNativeCard(modifier); else -> Unit }
+        AdSlot.CHANNELS_FEED   -> when (variant) { 2 -> AdNativeCard(modifier, onClick); else -> Unit }
         // Same variant mapping as HOME_BOTTOM.
-        AdSlot.CHANNELS_BOTTOM -> when (variant) { 1 -> AdLeaderboard(modifier); 2 -> AdNativeCompact(modifier); else -> Unit }
+        AdSlot.CHANNELS_BOTTOM -> when (variant) { 1 -> AdLeaderboard(modifier, onClick); 2 -> AdNativeCompact(modifier, onClick); else -> Unit }
         // Yapışkan alt şerit: yalnız varyant 3.
-        AdSlot.ANCHOR -> when (variant) { 3 -> AdAnchorBar(modifier); else -> Unit }
+        AdSlot.ANCHOR -> when (variant) { 3 -> AdAnchorBar(modifier, onClick); else -> Unit }
     }
 }
 
@@ -119,7 +132,8 @@
             modifier = Modifier.fillMaxWidth().padding(horizontal = 4.dp, vertical = 2.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Tapping calls onBack directly, and this is the only interactive element in the file.
+            // Tapping calls onBack directly. Unlike an ad's optional onClick, this handler is
+            // required, so the button always responds.
             IconButton(onClick = onBack) {
                 Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Geri", tint = cream)
             }
@@ -156,16 +170,19 @@
  * metni, sağda kısa [AdCta] etiketi.
  */
 @Composable
-private fun AdLeaderboard(modifier: Modifier = Modifier) {
+private fun AdLeaderboard(modifier: Modifier = Modifier, onClick: (() -> Unit)? = null) {
     // One shape value drives both clip and border, so the background and the outline follow the
     // same 12dp corners.
     val shape = RoundedCornerShape(12.dp)
     // Modifier order matters. Clip comes before background so the fill is rounded, and padding
-    // comes last so the content sits inside the 1dp border rather than under it.
+    // comes last so the content sits inside the 1dp border rather than under it. The tap step
+    // follows clip, so the ripple is rounded too, and it precedes padding, so the inner margin is
+    // tappable while any outer margin in the caller's modifier is not.
     Row(
         modifier = modifier
             .fillMaxWidth()
             .clip(shape)
+            .adClickable(onClick)
             .background(umber900)
             .border(width = 1.dp, color = line2, shape = shape)
             .padding(horizontal = 12.dp, vertical = 10.dp),
@@ -207,14 +224,16 @@
  * "sponsorlu" etiketi.
  */
 @Composable
-private fun AdNativeCard(modifier: Modifier = Modifier) {
+private fun AdNativeCard(modifier: Modifier = Modifier, onClick: (() -> Unit)? = null) {
     // Larger corners (15dp) than the strip, and the border is amber at 30% alpha instead of the
     // neutral line colour.
     val shape = RoundedCornerShape(15.dp)
+    // Same order as the strip: the tap step sits right after clip, so the whole card responds.
     Column(
         modifier = modifier
             .fillMaxWidth()
             .clip(shape)
+            .adClickable(onClick)
             .background(umber900)
             .border(width = 1.dp, color = amber.copy(alpha = 0.30f), shape = shape)
             .padding(15.dp),
@@ -255,13 +274,15 @@
 // 3) KOMPAKT YERLEŞİK — tek satırlık yerleşim.
 // ════════════════════════════════════════════════════════════════════════════
 @Composable
-private fun AdNativeCompact(modifier: Modifier = Modifier) {
-    // Same 12dp shape and padding scheme as the strip, but with an amber border at 26% alpha.
+private fun AdNativeCompact(modifier: Modifier = Modifier, onClick: (() -> Unit)? = null) {
+    // Same 12dp shape, tap area and padding scheme as the strip, but with an amber border at 26%
+    // alpha.
     val shape = RoundedCornerShape(12.dp)
     Row(
         modifier = modifier
             .fillMaxWidth()
             .clip(shape)
+            .adClickable(onClick)
             .background(umber900)
             .border(width = 1.dp, color = amber.copy(alpha = 0.26f), shape = shape)
             .padding(horizontal = 12.dp, vertical = 11.dp),
@@ -294,17 +315,19 @@
 // 4) SHOWCASE — degrade zeminli, ortalanmış iri bant.
 // ════════════════════════════════════════════════════════════════════════════
 @Composable
-private fun AdShowcase(modifier: Modifier = Modifier) {
+private fun AdShowcase(modifier: Modifier = Modifier, onClick: (() -> Unit)? = null) {
     // The box is at least 172dp tall, and Alignment.Center keeps the column centred in that space.
     // Taller content makes the box grow past the minimum.
     val shape = RoundedCornerShape(16.dp)
     // linearGradient with no start or end runs diagonally across the whole box. The three colours
-    // are spread evenly: amber at 18% alpha, then umber900, then teal at 12% alpha.
+    // are spread evenly: amber at 18% alpha, then umber900, then teal at 12% alpha. The tap step
+    // comes after the minimum height, so the empty space around the centred column responds too.
     Box(
         modifier = modifier
             .fillMaxWidth()
             .defaultMinSize(minHeight = 172.dp)
             .clip(shape)
+            .adClickable(onClick)
             .background(
                 Brush.linearGradient(
                     listOf(
@@ -352,14 +375,16 @@
 // 5) YAPIŞKAN ALT ŞERİT — gezinme çubuğu boşluğunu hesaba katar.
 // ════════════════════════════════════════════════════════════════════════════
 @Composable
-private fun AdAnchorBar(modifier: Modifier = Modifier) {
+private fun AdAnchorBar(modifier: Modifier = Modifier, onClick: (() -> Unit)? = null) {
     // navigationBarsPadding comes after background. The dark fill therefore extends under the
-    // system navigation bar, while the divider and row are lifted above it.
+    // system navigation bar, while the divider and row are lifted above it. The tap step comes
+    // after that padding, so a touch in the navigation bar area never counts as a tap on the ad.
     Column(
         modifier = modifier
             .fillMaxWidth()
             .background(umber950)
-            .navigationBarsPadding(),
+            .navigationBarsPadding()
+            .adClickable(onClick),
     ) {
         // Acts as the bar's top edge, separating it from content scrolling behind it.
         HorizontalDivider(color = amber.copy(alpha = 0.25f))
@@ -394,6 +419,18 @@
 
 // ── paylaşılan ufak yapı taşları ─────────────────────────────────────────────
 
+/**
+ * [onClick] verilmişse reklam yüzeyini tek bir düğme gibi dokunulabilir yapar,
+ * verilmemişse zinciri olduğu gibi bırakır.
+ */
+private fun Modifier.adClickable(onClick: (() -> Unit)?): Modifier {
+    // Returns the chain untouched instead of adding a disabled clickable, because that would make
+    // accessibility services present an inert sample as a disabled button.
+    if (onClick == null) return this
+    // clickable merges the semantics of the texts inside, so the ad is exposed as one button.
+    return clickable(role = Role.Button, onClick = onClick)
+}
+
 /** "REKLAM/AD" zemin rozeti — her varyantta tutarlı etiket. */
 @Composable
 private fun AdBadge(text: String = stringResource(R.string.ad_badge), modifier: Modifier = Modifier) {
@@ -423,11 +460,12 @@
     }
 }
 
-/** Önizlemelerde kullanılan tek renkli, tıklanamaz çağrı (CTA) etiketi. */
+/** Önizlemelerde kullanılan tek renkli, kendi başına tıklanamayan çağrı (CTA) etiketi. */
 @Composable
 private fun AdCta(text: String, modifier: Modifier = Modifier) {
     // A 999dp radius is larger than half the pill's height, and Compose shrinks corners to fit, so
-    // the ends come out fully round. There is no click modifier, so taps pass through.
+    // the ends come out fully round. The pill has no click modifier of its own, so taps pass
+    // through to the ad around it, which handles them if it was given an onClick.
     Box(
         modifier = modifier
             .clip(RoundedCornerShape(999.dp))
